A favourite series keeps the name, cover, rating, plot and other details it had on the day it was added. When the provider later changes them, the favourites list goes on showing the old ones. A renamed series is worse: removing it by its new name finds nothing, so it stays a favourite. Give the store a way to bring a list's saved series up to date from a freshly loaded provider list, for both kinds of series, without adding series, losing details the provider left out or changing what existing calls do.

A favourite here is a snapshot. Adding a SeriesChannels copies its id, name, cover, rating, genre, release date, modified date, director, cast and plot into a row, and adding a SeriesDatum does the same with some further columns such as vodAge, vodStream and vodHasFiles. The add methods only ever insert. Once the row exists, nothing in them revisits it, so a cover or plot that changes at the provider stays as it was on the day of the add.

Stale text is an annoyance, but the name matters more. deleteSeriesChannel finds its rows with vodName = ? and binds the name of the object it is handed. The M3U series screens check whether a series is a favourite by its id, and then remove it by passing the series object. After a rename those two disagree: the id still says favourite, while the delete looks for a name that no row has.

Take a favourite stored with id 42 and the name "Harbour". The provider renames it to "Harbour (2021)" and the screen loads the new list. Today a removal with the fresh object binds "Harbour (2021)", matches zero rows, and the series remains a favourite. If the stored row is refreshed first, vodName becomes "Harbour (2021)" and the very same delete matches it.

One tempting answer is to make the delete go by id. I am leaving that alone: it would change which rows an existing call removes, for instance when two entries share a name, and it would do nothing for the old cover, plot or stream command. Refreshing the row addresses the cause of both problems, because the saved details are what has gone out of date.

Another option is to delete the old row and add the series again with the existing methods. That gives the row a new id and probably moves it to the end of the list when it is read back, and it also throws away any column the fresh object does not fill. An SQL update keeps the row where it is and touches only the columns it is given, so I prefer that.

The natural input is the whole list the screen has just loaded, so the new operations, refreshSeriesChannels and refreshSeriesData, each take a list of series and a favourites list name. Accepting one series at a time would make each caller loop and would open and close the database for every entry. A single handle and a single transaction serve the whole list better.

A provider list may hold thousands of series while the favourites are few. I therefore read the stored vodId values into a set first and issue an update only for series found in it. If id 7 is in the provider list but was never added, it is skipped before any values are built, so the refresh cannot turn it into a favourite. Nothing is inserted on this path at all.

The ids need care. vodId has INTEGER affinity, so "0042" is kept as 42 and reads back as "42". The set holds the text read back, and the lookup uses String.valueOf of the fresh id, so 42 and "42" match while "0042" does not. Such an entry is simply left unrefreshed. I accept that limit, since providers probably send plain integers.

Missing details are the other trap. A list response may leave out a plot or a director that was known when the favourite was added, and writing the fresh values blindly would replace good text with NULL. So the refresh drops every null value before updating. With a stored plot of "A harbour town" and a fresh plot of null, the plot stays; with a fresh plot of "New season", it is replaced. An empty string is a value the provider did send, so it is written.

The same rule covers movietmdbid. The present code puts that column only when tmdb_id is set, which leaves NULL on an insert. On an update, leaving it out means the stored value remains, which is what I want. The comment that says the column stays NULL otherwise has to be narrowed to new rows, because it would no longer hold for a refreshed one.

The mapping from a series object to columns currently sits inside the two insert methods. A second copy for updating would soon drift, so I move each mapping into a private helper that returns the ContentValues, and let both insert and refresh use it. The puts themselves stay as they are, including the rating stored as a Float, so an added row has the same contents as before. Keeping vodId among the values is harmless, as it is the value the row was matched on, and it guarantees the update never has an empty set of columns.

The transaction matters for more than speed. If something throws halfway, say while a rating is being converted, the changes are not marked successful and endTransaction rolls them back, so the list is never half refreshed. The exception still reaches the caller, and the handle is closed in the finally block. The work can touch many entries, so a screen should probably call it away from the main thread.

Both operations return the number of rows they wrote, so a screen can decide whether to reload its favourites. Adding makes no duplicate check, so one series may have two rows; both match vodId = ? and both are refreshed and counted. The count says rows matched, not rows whose text differed. Comparing the modified date to skip unchanged rows would be cheaper, but it trusts every provider to bump that date, and I see no need to rely on it.

A test should add id 42 as "Harbour" with a plot, refresh from a list holding id 42 as "Harbour (2021)" with a null plot and an unknown id 7, and expect a return of 1, the new name, the old plot and no row for 7. Deleting with the fresh object should then empty the list. A second case should do the same for SeriesDatum and check that a stored tmdb id survives when the fresh one is unset. A third should add the same series twice and expect 2. The screens still have to start calling the refresh after they load their lists, which is a separate step; until then every existing call behaves as it does today.

@@ -6,6 +6,10 @@
  * date, director, cast and plot columns. SeriesDatum rows fill most of those plus age, stream,
  * hasFiles and the tmdb id. Unlike the movie tables, vodId is declared INTEGER here, which decides
  * how ids are stored and compared.
+ *
+ * A row is a snapshot of the series at the time it was added. The refresh operations bring the
+ * snapshots of one list up to date from a provider's list. Unlike the other operations they run
+ * several statements on their handle, inside one transaction.
  */
 package app.storage;
 
@@ -21,6 +25,9 @@
 import com.torrezo.client.Models.Stalker.series.SeriesDatum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.log.AppHelpers;
 
@@ -59,6 +66,13 @@
 		String tBname = tableName(listname);
 		ensureTable(tBname);
 		SQLiteDatabase db = this.getWritableDatabase();
+		// No duplicate check is made, so repeated adds store repeated rows.
+		db.insert(quoteIdentifier(tBname), null, seriesChannelValues(channel));
+		db.close();
+	}
+
+	// The columns that a SeriesChannels fills, shared by insert and refresh.
+	private static ContentValues seriesChannelValues(SeriesChannels channel) {
 		ContentValues values = new ContentValues();
 		// vodId has INTEGER affinity, so an id that looks like an integer is stored as one; text
 		// "0042" is kept as 42.
@@ -74,9 +88,7 @@
 		values.put("vodDirector", channel.getDirector());
 		values.put("vodActor", channel.getCast());
 		values.put("vodDesc", channel.getPlot());
-		// No duplicate check is made, so repeated adds store repeated rows.
-		db.insert(quoteIdentifier(tBname), null, values);
-		db.close();
+		return values;
 	}
 
 	public final
@@ -84,6 +96,12 @@
 		String tBname = tableName(listname);
 		ensureTable(tBname);
 		SQLiteDatabase db = this.getWritableDatabase();
+		db.insert(quoteIdentifier(tBname), null, seriesDatumValues(channel));
+		db.close();
+	}
+
+	// The columns that a SeriesDatum fills, shared by insert and refresh.
+	private static ContentValues seriesDatumValues(SeriesDatum channel) {
 		ContentValues values = new ContentValues();
 		values.put("vodId", channel.getId());
 		values.put("vodName", channel.getName());
@@ -98,13 +116,13 @@
 		values.put("vodDesc", channel.getDescription());
 		values.put("vodStream", channel.getCmd());
 		values.put("vodHasFiles", channel.getHasFiles());
-		// movietmdbid is written only when tmdb_id is set and stays NULL otherwise.
+		// movietmdbid is written only when tmdb_id is set. Otherwise it is NULL in a new row and
+		// keeps its stored value in a refreshed one.
 		Object tmdbId = channel.tmdb_id;
 		if (tmdbId != null) {
 			values.put("movietmdbid", tmdbId.toString());
 		}
-		db.insert(quoteIdentifier(tBname), null, values);
-		db.close();
+		return values;
 	}
 
 	public final
@@ -113,7 +131,8 @@
 		ensureTable(tBname);
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Deletes every row with this name, duplicates included. A null name matches the text
-		// "null" through String.valueOf.
+		// "null" through String.valueOf. A series that the provider has renamed since it was added
+		// is found under its new name only after refreshSeriesChannels.
 		db.delete(quoteIdentifier(tBname), "vodName = ?",
 			new String[]{String.valueOf(channel.getName())});
 		db.close();
@@ -128,6 +147,83 @@
 		db.delete(quoteIdentifier(tBname), "vodName = ?",
 			new String[]{String.valueOf(channel.getName())});
 		db.close();
+	}
+
+	public final
+	int refreshSeriesChannels(List<SeriesChannels> catalogue, final String listname) {
+		// catalogue is the list as the provider sent it. Series that are not favourites are
+		// skipped, so a refresh never adds a row. Returns the number of rows written.
+		String tBname = tableName(listname);
+		ensureTable(tBname);
+		int refreshed = 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Set<String> favouriteIds = storedIds(db, tBname);
+			for (SeriesChannels channel : catalogue) {
+				String seriesId = String.valueOf(channel.getSeriesId());
+				if (favouriteIds.contains(seriesId)) {
+					refreshed += refreshRows(db, tBname, seriesId, seriesChannelValues(channel));
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back, so a list is refreshed completely
+			// or not at all.
+			db.endTransaction();
+			db.close();
+		}
+		return refreshed;
+	}
+
+	public final
+	int refreshSeriesData(List<SeriesDatum> catalogue, final String listname) {
+		// The SeriesDatum counterpart of refreshSeriesChannels, with the same rules.
+		String tBname = tableName(listname);
+		ensureTable(tBname);
+		int refreshed = 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Set<String> favouriteIds = storedIds(db, tBname);
+			for (SeriesDatum datum : catalogue) {
+				String seriesId = String.valueOf(datum.getId());
+				if (favouriteIds.contains(seriesId)) {
+					refreshed += refreshRows(db, tBname, seriesId, seriesDatumValues(datum));
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return refreshed;
+	}
+
+	// Reads the ids of one list as text, so a stored 42 is "42" in the set.
+	private static Set<String> storedIds(SQLiteDatabase db, String tBname) {
+		Set<String> ids = new HashSet<>();
+		String query = "SELECT vodId FROM " + quoteIdentifier(tBname);
+		Cursor cursor = db.rawQuery(query, new String[]{});
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(0));
+		}
+		cursor.close();
+		return ids;
+	}
+
+	// Writes the fresh values over every row with this id, duplicates included. The rows keep
+	// their own id column and with it their place in the list.
+	private static int refreshRows(SQLiteDatabase db, String tBname, String seriesId,
+		ContentValues values) {
+		// A detail that the provider left out is dropped here, so the stored one is kept. The key
+		// set is copied because the loop removes from values.
+		for (String column : new ArrayList<>(values.keySet())) {
+			if (values.get(column) == null) {
+				values.remove(column);
+			}
+		}
+		return db.update(quoteIdentifier(tBname), values, "vodId = ?", new String[]{seriesId});
 	}
 
 	public final
